The weight tracker loses track of what the user is looking at. Changing the goal weight or the unit, or saving a record, always jumps to the graph of all records. The records list is replaced by the graph, and a chosen period such as three months is dropped.

Back and the duration menu item follow a stored history-screen flag rather than the screen that is actually shown. When that flag disagrees with the screen, Back on the graph keeps rebuilding the graph and never leaves.

All three should follow the screen that is really in the container.

The activity decides "which screen am I on" in two unrelated ways, and neither of them looks at the screen itself. The dialog callbacks ignore the screen entirely. onRecordSaved, onWeightChanged and onNotesChanged each end with onFilterSelected(6), which builds a fresh MainFragment for all records and swaps it into the container. onBackPressed and onCreateOptionsMenu instead ask PreferenceHelper.getIsHistoryScreen and compare it with "1". That value is probably written by the fragments as they appear. The activity itself never writes it, and in particular it does not reset it when onCreate builds the graph on a fresh start.

Two concrete failures follow from this.

First, suppose the user has picked the three-month period, so the container holds a MainFragment whose arguments carry filterid 3, and then sets a goal weight of 65.5. onWeightChanged stores "65.5", dismisses the dialog and calls onFilterSelected(6), so the graph jumps to all records. The same happens if the user changes the unit while the records list is on screen. onNotesChanged replaces the HistoryFragment with a graph, and the records screen they were working in is gone.

Second, Back trusts a flag that can outlive its screen. If the stored value is still "1" while a MainFragment is in the container, Back calls onFilterSelected(6) again. That replaces the graph with an identical graph, and the activity never finishes. onCreateOptionsMenu makes the matching mistake: it shows the duration item on the graph because the flag says "1". The MainFragment probably asks to hide the item before the menu exists, and at that point setDurationMenuVisible is a no-op because durationMenu is still null.

The fix is to let the fragment manager answer the question, because the container is the only thing that is certainly right. findFragmentById(R.id.container) returns whatever showFragment last committed. showFragment uses commitNow, so the answer is current as soon as any replace returns. After a rotation the fragment manager restores the container's fragment before onCreateOptionsMenu runs, so the answer survives recreation without any extra bookkeeping.

I add three small private helpers next to showFragment.

The first, isHistoryShown, is true only when the container holds a HistoryFragment.

The second, getShownFilterId, reads the period of the shown graph back from its own arguments. onFilterSelected already stores that number under "filterid", so nothing new has to be stored anywhere. When no MainFragment is shown, or its arguments are missing, it falls back to 6, the same value used today.

The third, refreshShownScreen, rebuilds whichever screen is in place. On the records it commits a new HistoryFragment, so the list reloads with the changed unit or the new record. It also reasserts setDurationMenuVisible(true), just as the records menu action does. On the graph it calls onFilterSelected with the period read back from the arguments.

I considered keeping the stored flag and simply resetting it from onCreate and onFilterSelected. I rejected that for three reasons. It would leave two sources of truth that have to be kept in step by hand. It would mean writing a setting whose format and other readers live elsewhere. And it still would not tell the dialog callbacks which period was shown. I also considered a field on the activity holding the current filter. A plain field is lost on recreation unless it is saved and restored separately, while the fragment's arguments are already saved and restored by the framework. Reading the container gives one answer for all three uses.

With that in place, the three dialog callbacks call refreshShownScreen instead of onFilterSelected(6). The order inside each stays the same: store first, then, in onWeightChanged and onNotesChanged, dismiss the dialog, then rebuild.

Dismissing a DialogFragment does not touch R.id.container, so the lookup still finds the screen underneath the dialog.

onRecordSaved keeps its cancel path untouched. A null date still only dismisses the dialog and returns. Clearing the start flag and inserting maxId + 1 also stay exactly as they are.

For the earlier example, changing the goal weight while the three-month graph is shown now stores "65.5" and calls onFilterSelected(3). Changing the unit while the records are shown now commits a fresh HistoryFragment instead of a graph.

onBackPressed now asks isHistoryShown. From the records, Back still goes to the all-records graph, as the Javadoc above it promises, and onFilterSelected(6) stays there. From the graph, Back falls through to super.onBackPressed whatever the stored flag says, so the endless rebuild goes away.

onCreateOptionsMenu sets the duration item's visibility from isHistoryShown. On a fresh start, onCreate has already committed the graph synchronously before the menu is built, so the item starts hidden. After the records action the item is shown directly by setDurationMenuVisible(true), as before. If the menu is ever rebuilt while the records are on screen, the container still says HistoryFragment and the item stays visible.

The action_add_notes check state still comes from PreferenceHelper.getAddNotes. That is a genuine user setting, not a screen marker, so it is left alone. PreferenceHelper is still used for goal weight, unit and notes, so no import changes. Fragment, MainFragment and HistoryFragment are already imported.

There are some edge cases to think through.

A record saved while a short period is shown may be dated before that period. It is stored, but it is not drawn until the user picks a longer period. That is the honest consequence of keeping the period, and I say so in the comment at that spot.

A MainFragment always gets "filterid" from onFilterSelected, and the MainFragment's own call onFilterSelected(3) goes through the same path. The default of 6 in getShownFilterId therefore only matters if some other code ever puts a MainFragment into the container without arguments.

An out-of-range number never appears unless one was put there, because the stored filterid is exactly what onFilterSelected was given.

When the container is empty, which should not happen after onCreate, refreshShownScreen builds the all-records graph, matching today's behaviour.

Callers keep working unchanged. hideDurationMenus and setDurationMenuVisible keep their signatures. onFilterSelected(3) from the MainFragment behaves as before. A Robolectric test that selects the records item and then presses Back still sees the graph afterwards, because the container then holds a HistoryFragment.

A test should pin down several things. Back pressed while the graph is shown must finish the activity even if the stored history flag is "1". After choosing the three-month item and then calling onWeightChanged, the container must still hold a MainFragment whose "filterid" argument is 3. After the records item and a call to onNotesChanged, the container must hold a HistoryFragment. And onCreateOptionsMenu on a fresh start must leave the duration item hidden even when the flag is "1".

Finally, several comments become false and must be mended. The file header says the all-records graph is rebuilt after each dialog change and that the duration item follows the history-screen preference. The onRecordSaved comment says it returns to all records whatever period was shown. The onWeightChanged and onNotesChanged comments say the all-records graph or "the graph" is rebuilt. The onCreateOptionsMenu and onBackPressed comments describe the stored value. Each one gets rewritten to describe the container-based behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts the weight tracker: on first start it opens the local database and shows the graph of
- * every record, and each change made later through a dialog is saved before the all-records graph
- * is rebuilt. onFilterSelected loads records, sorts them by date, turns them into chart entries
- * and hands both lists to a fresh MainFragment, which showFragment swaps into the container.
- * Dialog instances are kept in fields so their callbacks can dismiss them, and after recreation
- * they are found again by tag. The duration menu item is remembered once the menu exists and is
- * shown or hidden from the history-screen preference.
+ * every record, and each change made later through a dialog is saved before the screen in the
+ * container is rebuilt, the records list in place and the graph with the period it showed.
+ * onFilterSelected loads records, sorts them by date, turns them into chart entries and hands both
+ * lists to a fresh MainFragment, which showFragment swaps into the container. Dialog instances are
+ * kept in fields so their callbacks can dismiss them, and after recreation they are found again by
+ * tag. The duration menu item is remembered once the menu exists and is shown while the records
+ * are in the container; Back also asks the container, not a stored value, which screen is shown.
  */
 package bmicalculator.applash.com.weighttracker;
 
@@ -107,6 +108,41 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
+    /**
+     * True when the records are in the container. The fragment manager restores the container on
+     * recreation, so this stays right after a rotation, unlike a stored value that can outlive the
+     * screen it describes.
+     */
+    private boolean isHistoryShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment;
+    }
+
+    /**
+     * Filter number of the graph in the container, read back from the arguments onFilterSelected
+     * gave it; 6 (all records) when no graph is shown or it carries no number.
+     */
+    private int getShownFilterId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof MainFragment && fragment.getArguments() != null) {
+            return fragment.getArguments().getInt("filterid", 6);
+        }
+        return 6;
+    }
+
+    /**
+     * Rebuilds the screen in the container after a dialog changed the stored data: the records are
+     * reloaded in place, and the graph is rebuilt for the period it showed.
+     */
+    private void refreshShownScreen() {
+        if (isHistoryShown()) {
+            showFragment(new HistoryFragment());
+            // The records keep the duration item, as when they are opened from the menu.
+            setDurationMenuVisible(true);
+        } else {
+            onFilterSelected(getShownFilterId());
+        }
+    }
+
     public void showAddRecordDialog(boolean isStartWeight) {
         // The field is set before show so onRecordSaved can dismiss this instance; the tag is what
         // onCreate searches for after recreation.
@@ -144,34 +180,38 @@
         // The new id is one past the highest reported, e.g. maxId 7 gives 8; the flag is stored as
         // 1 or 0.
         WeightDatabase.insertWeight(new WeightData(maxId + 1, date, weight, isStartWeight ? 1 : 0, notes));
-        // Returns to the graph of all records, whatever period was shown before.
-        onFilterSelected(6);
+        // Rebuilds the screen that is shown: the records reload in place and the graph keeps its
+        // period, so a record dated before that period is stored but drawn only once a longer
+        // period is chosen.
+        refreshShownScreen();
     }
 
     @Override
     public void onWeightChanged(float weight) {
-        // Saved as text, so 65.5 is stored as "65.5"; the all-records graph is then rebuilt.
+        // Saved as text, so 65.5 is stored as "65.5"; the shown screen is then rebuilt, a graph
+        // keeping its period.
         PreferenceHelper.setGoalWeight(this, String.valueOf(weight));
         goalWeightDialog.dismiss();
-        onFilterSelected(6);
+        refreshShownScreen();
     }
 
     /** UnitPickerDialog reports the chosen unit through this listener. */
     @Override
     public void onNotesChanged(String unit) {
-        // The unit string is saved as the weight type before the graph is rebuilt.
+        // The unit string is saved as the weight type before the shown screen is rebuilt, so the
+        // records stay on screen when the unit is changed from them.
         PreferenceHelper.setWeightType(this, unit);
         unitPickerDialog.dismiss();
-        onFilterSelected(6);
+        refreshShownScreen();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         durationMenu = menu.findItem(R.id.action_duration);
-        // Visible only when the stored history-screen value is exactly "1"; a null or any other
-        // value hides it.
-        setDurationMenuVisible("1".equals(PreferenceHelper.getIsHistoryScreen(this)));
+        // Visible only while the records are in the container; on a fresh start the graph is
+        // already committed here, so the item starts hidden.
+        setDurationMenuVisible(isHistoryShown());
         menu.findItem(R.id.action_add_notes).setChecked(PreferenceHelper.getAddNotes(this));
         return true;
     }
@@ -226,9 +266,9 @@
     /** Back from the records returns to the graph. */
     @Override
     public void onBackPressed() {
-        // The screen is read from the saved preference, not from the fragment in the container;
-        // any value other than "1" lets the activity handle Back normally.
-        if ("1".equals(PreferenceHelper.getIsHistoryScreen(this))) {
+        // The screen is read from the fragment in the container, so Back on the graph always lets
+        // the activity handle it normally, whatever value is stored for the history screen.
+        if (isHistoryShown()) {
             onFilterSelected(6);
         } else {
             super.onBackPressed();
